Live coupons carry their money amounts, counts and late_begin/late_value figures only as text. Code that wants to check an order against the minimum spend, or work out how many coupons are left, must parse that text itself, and malformed text makes parsing throw. Comparing the text directly treats "0" and "0.00" as different.

Let a coupon supply these figures as numbers, say whether it has a minimum, whether an order meets it, and how many remain, never below zero. Missing or unreadable figures must be recognisable as unknown, and an unreadable minimum must never count as met. Existing text accessors stay unchanged.

The coupon keeps limit_money, used_number, number, total_amount and face_money as String, and each getter hands back the raw text. The comment above limit_money admits the cost: any arithmetic or comparison needs parsing first, and Integer.parseInt or BigDecimal throws on non-numeric text. So the class knows about the problem and leaves it to every caller.

The consequence is already visible in how the program uses coupons. LiveCouponAdapter decides whether a coupon is unconditional by testing getLimit_money() against the literal "0.00". That works only while the text has exactly two decimals. With "0" the same test fails and the label says the coupon applies from 0 yuan, which is the same condition in a clumsier form. The rule belongs with the coupon, expressed on the value and not on its spelling.

I do not want to change the field types. The lower-case, underscored names suggest that a JSON mapper probably fills this object from a server response, and callers rely on the String getters. Turning limit_money into a BigDecimal would alter what getLimit_money() returns and could make one malformed value fail a whole response. Keeping the text as received and offering numeric readings beside it is compatible with both.

The next question is what a reading gives when the text is missing or malformed. Zero is tempting, because a zero looks harmless on screen. For limit_money it is the wrong answer: an unreadable minimum would become no minimum at all, and the coupon would appear usable on any order. Throwing is no better, since it only moves today's hazard into a new method. I therefore return null, so the caller can tell "zero" from "unknown" and choose what to show.

Money goes through BigDecimal, because amounts such as "19.90" have no exact double form and a minimum-spend check sits exactly on such boundaries. Counts, together with late_begin and late_value, go through Integer. The adapter falls back to "0" when either late field is null, which suggests they are whole numbers, though that is an inference and I should check it against real data. I only expose their values and attach no unit or meaning to them.

Two small private helpers do the parsing, one per numeric type. Both return null for a null argument, trim surrounding whitespace, and turn NumberFormatException into null. An empty string takes the same path, since neither constructor nor valueOf accepts it. A count written as "12.00" is not an integer to Integer.valueOf, so it also reads as unknown; I prefer that to silently rounding something that may not be a count.

On top of the readings I add the questions that callers actually have. needsMinimum() is true when the limit is positive, and also when it cannot be read. minimumMetBy(orderMoney) is true only when the limit is readable and the order is at least that much. The two agree on bad data: an unknown limit counts as a minimum, and no order satisfies it. The order amount itself must not be null, and the comment on the method says so, because a caller asking about an order has to have one.

Take limit_money "100.00" and an order of "99.90". Compared as text, "99.90" sorts after "100.00", because '9' is greater than '1', so a naive string comparison would accept the order. Under the new method compareTo works on the values, 99.90 is less than 100.00, and the result is false. An order of 100 gives true even though its scale differs, because compareTo ignores scale where equals would not.

Take limit_money "0" as a second case. The getter gives "0" today, which does not equal "0.00", and the caller treats the coupon as conditional. needsMinimum() parses it to a value with signum 0 and answers false, exactly as it does for "0.00". If the text were "abc", parsing it directly would throw now, while limitMoneyAsDecimal() gives null, needsMinimum() gives true and minimumMetBy() gives false for every order.

The remaining count is number minus used_number. With number "100" and used_number "37", a caller gets two strings today and 63 from unusedNumber() afterwards. If used_number overtakes number, say 12 against 10, the result is held at 0, since a negative count of coupons makes no sense on screen. If either text is unreadable the answer is null, because a guess based on half the data would mislead. I am assuming that number is the quantity issued, which its pairing with used_number makes probable; whether a number of 0 could stand for an unlimited supply has to be confirmed before anyone disables a button on this result.

Naming deserves some care. If a mapper that discovers properties through get and is prefixes ever writes this object out, a method called getLimitMoneyAsDecimal would probably appear as an extra key. I leave those prefixes off: limitMoneyAsDecimal(), needsMinimum(), unusedNumber(). I also add no fields, so nothing is cached, each reading follows the latest setter call, and a field-based mapper sees the same object as before.

I leave the adapter alone. Its label tests the literal "0.00", and moving it to needsMinimum() would change what users see for a limit of "0", which is a decision for that screen. The String getters and setters keep their signatures and their results, so the adapter and LiveWatchActivity compile and behave as they do now. The start and end times also stay as text: I know no format for them, and inventing one would be worse than leaving them raw.

The comments have to move with the code. The warning that callers must parse for themselves is no longer the right advice, so it should point to the numeric methods and say that they give null on bad text. The class header should mention them too, because someone opening the class would otherwise assume it only carries text and write another parser.

A test should pin down the boundaries rather than the getters. For the minimum: "0", "0.00", "100.00" with orders just below, equal and above, then null, empty and "abc", checking that needsMinimum() is true and minimumMetBy() false for the last three. For counts: a normal pair, used equal to number, used above number, one side missing, and text with surrounding spaces. It should also assert that getLimit_money() still returns the exact string that was set after the numeric methods have been called.

@@ -2,16 +2,20 @@
  * Holds one coupon of a live session, mostly as text: identifiers, counts, money amounts, a value
  * type, start and end times, plus late_begin and late_value. Only grant_status and is_all_product
  * are integers, and both start at 0 until set. LiveCouponListBean carries a page of these.
+ * Numeric readings of the text sit beside the plain getters and give null when the text is missing
+ * or malformed; they carry no get or is prefix so that bean mappers do not take them for properties.
  */
 package com.galnorex.store.ui.newpushlive.entiy.live;
 
+import java.math.BigDecimal;
+
 public class LiveCoupon {
 
     private String number;
     private String live_id;
     /**
-     * Amounts and counts are strings, so any arithmetic or comparison needs parsing first, and
-     * Integer.parseInt or BigDecimal throws on non-numeric text.
+     * Amounts and counts stay strings exactly as received. For arithmetic or comparison use the
+     * AsDecimal and AsInt methods, which give null instead of throwing on non-numeric text.
      */
     private String limit_money;
     private String used_number;
@@ -58,6 +62,13 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -74,6 +85,13 @@
         return face_money;
     }
 
+    /**
+     * face_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal faceMoneyAsDecimal() {
+        return parseDecimal(face_money);
+    }
+
     public void setFace_money(String face_money) {
         this.face_money = face_money;
     }
@@ -106,6 +124,13 @@
         return late_begin;
     }
 
+    /**
+     * late_begin as a whole number, or null when it is missing or not one.
+     */
+    public Integer lateBeginAsInt() {
+        return parseInteger(late_begin);
+    }
+
     public void setLate_begin(String late_begin) {
         this.late_begin = late_begin;
     }
@@ -114,6 +139,13 @@
         return late_value;
     }
 
+    /**
+     * late_value as a whole number, or null when it is missing or not one.
+     */
+    public Integer lateValueAsInt() {
+        return parseInteger(late_value);
+    }
+
     public void setLate_value(String late_value) {
         this.late_value = late_value;
     }
@@ -122,6 +154,13 @@
         return number;
     }
 
+    /**
+     * number as a whole number, or null when it is missing or not one.
+     */
+    public Integer numberAsInt() {
+        return parseInteger(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -138,6 +177,29 @@
         return limit_money;
     }
 
+    /**
+     * limit_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal limitMoneyAsDecimal() {
+        return parseDecimal(limit_money);
+    }
+
+    /**
+     * False only when limit_money is readable and not above zero; an unreadable limit counts as one.
+     */
+    public boolean needsMinimum() {
+        BigDecimal limit = limitMoneyAsDecimal();
+        return limit == null || limit.signum() > 0;
+    }
+
+    /**
+     * Whether orderMoney, which must not be null, reaches limit_money. False for an unreadable limit.
+     */
+    public boolean minimumMetBy(BigDecimal orderMoney) {
+        BigDecimal limit = limitMoneyAsDecimal();
+        return limit != null && orderMoney.compareTo(limit) >= 0;
+    }
+
     public void setLimit_money(String limit_money) {
         this.limit_money = limit_money;
     }
@@ -146,6 +208,25 @@
         return used_number;
     }
 
+    /**
+     * used_number as a whole number, or null when it is missing or not one.
+     */
+    public Integer usedNumberAsInt() {
+        return parseInteger(used_number);
+    }
+
+    /**
+     * number minus used_number, never below 0, or null when either one cannot be read.
+     */
+    public Integer unusedNumber() {
+        Integer all = numberAsInt();
+        Integer used = usedNumberAsInt();
+        if (all == null || used == null) {
+            return null;
+        }
+        return Math.max(0, all - used);
+    }
+
     public void setUsed_number(String used_number) {
         this.used_number = used_number;
     }
@@ -157,4 +238,29 @@
     public void setGrant_status(int grant_status) {
         this.grant_status = grant_status;
     }
+
+    /**
+     * Null marks an unknown value, so that bad text is never mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
